hasItem never finds a saved charge when any argument is null. A charge saved without an operator type or price is reported as missing even though an identical row exists. The user can then save the same charge twice. Looking up a charge should treat a null argument as matching a null column, and lookups with non-null values should behave exactly as they do now.

hasItem builds a single EXISTS query with four placeholders: mobileNo, mobileOperatorType, price and topupType. Each one is compared with `=`. It binds the three plain arguments through Converters.bind and the topupType through Converters.toJson. Converters.bind probably binds SQL NULL when it gets a null. In SQL, `column = NULL` is neither true nor false. It is NULL, so the inner SELECT matches nothing, EXISTS yields 0, and `_cursor.getInt(0) != 0` returns false. The insertion adapter, on the other hand, happily stores nulls in those same columns, because it binds every value the same way. A row can therefore be written that the lookup can never find again. That is a gap in this DAO's own job of answering "is this charge already saved?".

I want null-aware matching, and SQLite already has the operator for it. `a IS b` behaves exactly like `a = b` whenever both sides are non-null. When exactly one side is NULL it is false, and when both are NULL it is true. Swapping each `=` in the WHERE clause for `IS` gives the wanted result without changing anything else: the four slots stay the same and bind in the same order.

I considered other routes. One is to branch in Java and build a different query with `IS NULL` for each null argument. That multiplies the SQL variants and the slot counts for no gain. Another is to coerce nulls to a sentinel such as an empty string or 0 before binding. That would disagree with what the insertion adapter actually stored, and it would make a real 0 price look like a missing one. IS keeps the stored format untouched and needs no new binding logic.

The topupType slot needs a little thought. It is bound as Converters.toJson(topupType), and the insertion adapter runs the same call. So whatever toJson gives for a null, whether a NULL or some JSON text, is what was stored, and IS compares it correctly in both cases. The comment about plain text equality stays true for non-null JSON. I will extend the comments at the query and in the class javadoc so they state the null behaviour. A test should save a charge with a null price and check that hasItem returns true for the same arguments. It should also check that hasItem with a null price returns false when the stored price is non-null, and that a fully non-null match still returns true.

Take a saved row ("0912", "MCI", price null, topupType T). Today hasItem("0912", "MCI", null, T) evaluates `price = NULL`, gets NULL, so EXISTS is 0 and the result is false. With IS, `price IS NULL` is true, EXISTS is 1 and the result is true. For a row ("0912", "MCI", 5000, T) queried with the same values, both versions give EXISTS 1 and true. Queried with price 6000, both give false.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * topupType is stored as its JSON text, so hasItem matches on both of its names.
+ * topupType is stored as its JSON text, so hasItem matches on both of its names. hasItem compares
+ * every field with IS rather than =, so a null argument finds rows whose column is null too.
  */
 public final class SavedChargeDaoAccess_Impl implements SavedChargeDaoAccess {
   private final RoomDatabase __db;
@@ -119,8 +120,10 @@
   public boolean hasItem(final String mobileNo, final String mobileOperatorType, final Long price,
       final TopUpTypeEntity topupType) {
     // Four slots, one for each ? in the query, bound below in the same order as the WHERE clause.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM savedCharge WHERE mobileNo = ?"
-        + " AND mobileOperatorType = ? AND price = ? AND topupType = ?)", 4);
+    // IS works like = for non-null values but also treats two nulls as equal, so a charge saved
+    // without, say, an operator type or a price can still be found; with = a null never matched.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM savedCharge WHERE mobileNo IS ?"
+        + " AND mobileOperatorType IS ? AND price IS ? AND topupType IS ?)", 4);
     Converters.bind(_statement, 1, mobileNo);
     Converters.bind(_statement, 2, mobileOperatorType);
     Converters.bind(_statement, 3, price);
